The flow layout reports a height that doesn't match the rows it draws. Measuring counts the row gap below every row, including the last, so there is always a strip of empty space under the final row. If the first visible child is wider than the available width, layout also moves it down by one gap, as if an empty row came before it. Gaps should appear only between rows, and the measured height should equal what the rows and padding occupy. Views that size themselves to their content will become one gap shorter.

The two passes disagree about where the gap belongs. In onMeasure, itemSpacing is part of childHeight, so every row's lineHeight already contains one gap, and the last row brings its gap into totalHeight as well. In onLayout, itemSpacing is added to cursorY only when a row wraps. The measured height therefore contains one gap more than the number of row breaks, while the placement normally uses exactly one gap per break.

Take a content width of 300, no padding or margins, an itemSpacing of 48 pixels, and three children that are each 120 wide and 100 high. The third child wraps because 240 + 120 is 360. At present each childHeight is 148, so totalHeight is 148 + 148, which is 296. The layout pass puts the first row at 0 and the second at 148, so the second row ends at 248. The remaining 48 pixels are empty space that nobody asked for.

The obvious repair is to take itemSpacing out of childHeight and add it when a row is finished. For the same three children, the wrap then adds 100 + 48 to lineMaxHeight, the last row leaves 100 in lineHeight, and totalHeight is 248. That is exactly where the second row ends in onLayout. However, this repair is not enough by itself, because the wrap condition has a second fault that the extra gap currently hides.

Both passes test only whether the cursor plus childWidth exceeds the limit. They do not ask whether the current row holds anything yet. If the first visible child is wider than the content width, the condition is true before any child has been placed. In onMeasure this is harmless, because it adds a lineHeight of 0. In onLayout it adds a rowHeight of 0 plus itemSpacing to cursorY, so the first child starts one gap too low.

With a single child that is 400 wide and 100 high in the same 300 pixels, the present onMeasure gives 148 and onLayout places the child from 48 to 148. The child fits only because the surplus gap at the bottom happens to equal the unwanted gap at the top. If I corrected the height alone, the view would measure 100 and the child would still run from 48 to 148, so its lower 48 pixels would fall outside the view. The two faults have to be fixed together. Afterwards the height is 100 and the child runs from 0 to 100.

An oversized child probably needs a fixed width or large horizontal margins, since a wrapping child is normally limited by its parent. It is unusual, but it is legal input. Wrapping does not help such a child when the row is empty, because the next row is no wider. An oversized child that comes later is different: the row before it already has content, so it should still move to a new row, and the child after it should wrap again as it does today.

I considered testing whether cursorX is greater than its starting value instead of tracking whether the row is empty. This breaks for a visible child with zero width, which can still have a height: the cursor does not move, yet the row is occupied. An oversized child that follows it wraps today and should keep doing so. A boolean that becomes false once a child is placed covers this case, and also negative margins that pull the cursor back. It does not need resetting after a wrap, because the wrapping child is placed on the new row immediately.

Since both passes need the same rule, I want it in one private function that receives the used width, the child's width including margins, and the available width. The existing comment in onLayout promises the same rule as onMeasure, but the two conditions are written differently: one cursor starts at 0 and the other at paddingLeft. If onLayout counts cursorX from 0 as well and adds paddingLeft only when it computes left, both calls take the same kind of values and are easy to compare.

This coordinate shift changes no horizontal position by itself. At present left is a cursor that starts at paddingLeft, plus leftMargin. Afterwards it is paddingLeft plus a cursor that starts at 0, plus leftMargin. The limit moves by the same amount, from width - paddingRight to width - paddingLeft - paddingRight. With a paddingLeft of 20, both sides of the comparison drop by 20, so ordinary rows break at the same children.

I prefer removing the trailing gap to adding one below the last row in onLayout. The layout pass has no use for a gap after its last child, and the value is a distance between rows. A screen that wants space at the bottom can use bottom padding, which totalHeight already includes. The visible consequence is that a view sized to its content becomes 16dp shorter. Whether any screen depends on that strip as spacing still has to be checked.

Without visible children nothing changes: lineMaxHeight and lineHeight both stay 0, and totalHeight is just the vertical padding, because onMeasure skips children that are GONE. Several comments describe the old accounting and would become false, namely the one on itemSpacing, the one above childHeight and the one in onLayout about the height being one gap larger. They have to change along with the logic, and the file header should state that the two passes now agree.

A test should measure and lay out the view, then check that the lowest child bottom plus its bottom margin and paddingBottom equals the measured height. Useful cases are one row, two rows of equally high children, an oversized first child and an oversized child in the middle. The oversized first child should also have its top at paddingTop plus its top margin. Non-zero left and right padding belongs in at least one case, since that is where the cursor arithmetic in onLayout changes.

@@ -2,8 +2,10 @@
  * Arranges child views left to right in rows, starting a new row when the next child would
  * overflow the width inside the padding. onMeasure measures each visible child with its margins to
  * work out the total height, and onLayout repeats the same wrapping walk to place children at
- * their measured sizes. Both passes skip GONE children and cast layout params to
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * their measured sizes. Both passes ask startsNewRow where to wrap and put a gap only between
+ * rows, so the measured height is exactly what the rows and the padding take up. Both passes skip
+ * GONE children and cast layout params to MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.dorrador.bigbang.ocr.file.ui.view
 
@@ -22,8 +24,8 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Gap in pixels between rows. onMeasure adds it to every row's height, including the last,
-     * while onLayout inserts it only between rows.
+     * Gap in pixels between rows. Both passes add it when a finished row is followed by another
+     * one, so there is no gap above the first row or below the last.
      */
     private val itemSpacing = DensityUtils.dp2px(16f)
 
@@ -36,12 +38,24 @@
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Tells whether a child has to go on a new row. [usedWidth] is what the current row already
+     * takes up, [childWidth] includes the child's margins, and [availableWidth] is the width
+     * inside the padding.
+     *
+     * An empty row never wraps. A child wider than [availableWidth] would not fit on the next row
+     * either, so wrapping would only leave an empty row and its gap above the child.
+     */
+    private fun startsNewRow(rowIsEmpty: Boolean, usedWidth: Int, childWidth: Int, availableWidth: Int): Boolean =
+        !rowIsEmpty && usedWidth + childWidth > availableWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val count = childCount
         var cursorX = 0
         var lineHeight = 0
         var lineMaxHeight = 0
+        var rowIsEmpty = true
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -51,21 +65,23 @@
                 getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height),
             )
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Adding the spacing to each child's height makes every row's height already include
-            // one gap below it.
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin + itemSpacing
+            // The gap is not part of a child's height. It is added below, once for each row that
+            // is followed by another.
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // With availableWidth 300 and children 120 wide, the third child wraps because 240 +
-            // 120 = 360 > 300. The finished row's height is then added to the total.
-            if (cursorX + childWidth > availableWidth) {
-                lineMaxHeight += lineHeight
+            // 120 = 360 > 300. The finished row's height and one gap are then added to the total.
+            if (startsNewRow(rowIsEmpty, cursorX, childWidth, availableWidth)) {
+                lineMaxHeight += lineHeight + itemSpacing
                 cursorX = 0
                 lineHeight = 0
             }
+            rowIsEmpty = false
             cursorX += childWidth
             lineHeight = max(lineHeight, childHeight)
         }
-        // Rows that wrapped are in lineMaxHeight, and the last row is still held in lineHeight, so
-        // both are added.
+        // Finished rows are in lineMaxHeight, each with the gap that follows it. The last row is
+        // still held in lineHeight and has no gap below it, so the bottom padding comes directly
+        // after it.
         val totalHeight = paddingTop + lineMaxHeight + lineHeight + paddingBottom
         // The width reported is the whole spec size, not the widest row.
         setMeasuredDimension(
@@ -76,10 +92,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        var cursorX = paddingLeft
+        val availableWidth = width - paddingLeft - paddingRight
+        // As in onMeasure, cursorX counts from the left edge of the content, without the padding.
+        var cursorX = 0
         var cursorY = paddingTop
         var rowHeight = 0
+        var rowIsEmpty = true
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -89,15 +107,16 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This applies the same wrap rule as onMeasure, using the laid-out width, so rows
             // break at the same children as in the measured height.
-            if (cursorX + childWidth > width - paddingRight) {
-                cursorX = paddingLeft
-                // Here the spacing goes only between rows, so the laid-out height can be one gap
-                // shorter than the measured height.
+            if (startsNewRow(rowIsEmpty, cursorX, childWidth, availableWidth)) {
+                cursorX = 0
+                // onMeasure adds the same amount for a finished row, so the last row ends where
+                // the measured height expects it to.
                 cursorY += rowHeight + itemSpacing
                 rowHeight = 0
             }
+            rowIsEmpty = false
             rowHeight = max(rowHeight, childHeight)
-            val left = cursorX + lp.leftMargin
+            val left = paddingLeft + cursorX + lp.leftMargin
             val top = cursorY + lp.topMargin
             child.layout(
                 left, top,
